The poll detail header fills the name and avatar twice, once for the poll owner and once for the signed-in user as a fallback. The two copies are identical except for where the name and URL come from, so any change to avatar styling has to be made twice. The header should get the same result from a single shared path, with no visible change.

In initInfo, the "LOAD avatar" block chooses between two sources. If the poll has an owner with user info, it uses that owner's name and avatar. Otherwise, when a signed-in user is present, it uses that user's. Each branch then does the same three things. It writes the name into txt1. If the URL is not empty, it loads the image with Picasso, resized to avatarSize by avatarSize, centre-cropped, with the ic_user_2 placeholder and a CircleTransform, into img1. If the URL is empty, it calls MyUtils.setImageByName with the name. Only the source of the name and URL differs. The rest is copied word for word, including the long Picasso chain, so a change to the placeholder or transform could easily be made in one branch and missed in the other.

I'll add one private method that takes the name and the avatar URL and does the shared work. Each branch then becomes a single call. I'm keeping the if / else-if choice in initInfo because that selection is what differs between the branches, and it is easier to read there than inside the helper. I considered passing a Member or a UserMBN to the helper, but those are different types with no common accessor. Two plain strings are the simplest shared shape. The helper reads avatarSize and context from fields. avatarSize is assigned from the avatar_size_medium_smaller dimension before the block runs, so the resize uses the same pixel size as before. The comment explaining the Picasso chain moves into the helper with it. The comment about owner priority stays in place and is still accurate.

There is one small difference in the owner branch. It used to call ownerInfo.getUserInfo().getName() twice, once for txt1 and once for the name-based image. Now it reads the name once and passes it in. For an ordinary getter this changes nothing visible. If neither source applies (no owner info and a null user), neither branch runs, so txt1 and img1 keep their layout contents as they do now.

Two examples. An owner named "An" with an empty avatar gives txt1 "An" and MyUtils.setImageByName("An", img1), both before and after. With no owner and a signed-in user whose avatar is a non-empty URL, the old code loads that URL through the Picasso chain into img1 and sets the user's name. The new code makes the same Picasso call with the same arguments through the helper.

Nothing outside initInfo calls the old lines, and no field or public name changes. ACTION_ADD_COMMENT, which the comment screen relies on, and the generated view binding stay as they are. A test should check both branches: an owner with user info, and a null owner with a signed-in user, each with an empty and a non-empty avatar URL. It should confirm that txt1 shows the expected name and that img1 gets either the name-based image or a Picasso request for the given URL.

@@ -155,24 +155,9 @@
             if (ownerInfo != null && ownerInfo.getUserInfo() != null) {
                 // The owner's name and avatar take priority; only when the owner or its user info
                 // is missing does the else branch show the signed-in user's instead.
-                txt1.setText(ownerInfo.getUserInfo().getName());
-                String avatarUrl = ownerInfo.getUserInfo().getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // The image is resized to a square, cropped to the centre and made circular,
-                    // with a placeholder shown while loading; with no URL, MyUtils.setImageByName
-                    // draws an image from the name instead.
-                    Picasso.get().load(avatarUrl).resize(avatarSize, avatarSize).centerCrop()
-                            .placeholder(com.belvilor.R.drawable.ic_user_2).transform(new CircleTransform(context)).into(img1);
-                } else
-                    MyUtils.setImageByName(ownerInfo.getUserInfo().getName(), img1);
+                showOwner(ownerInfo.getUserInfo().getName(), ownerInfo.getUserInfo().getAvatar());
             } else if (user != null) {
-                txt1.setText(user.getName());
-                String avatarUrl = user.getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    Picasso.get().load(avatarUrl).resize(avatarSize, avatarSize).centerCrop()
-                            .placeholder(com.belvilor.R.drawable.ic_user_2).transform(new CircleTransform(context)).into(img1);
-                } else
-                    MyUtils.setImageByName(user.getName(), img1);
+                showOwner(user.getName(), user.getAvatar());
             }
             // One timestamp feeds the relative time, the finished check and the formatted time.
             long timeStamp = poll.getTimeStamp();
@@ -215,6 +200,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given name in txt1 and loads the avatar into img1, falling back to an image
+     * drawn from the name when there is no URL.
+     */
+    private void showOwner(String name, String avatarUrl) {
+        txt1.setText(name);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The image is resized to a square, cropped to the centre and made circular,
+            // with a placeholder shown while loading; with no URL, MyUtils.setImageByName
+            // draws an image from the name instead.
+            Picasso.get().load(avatarUrl).resize(avatarSize, avatarSize).centerCrop()
+                    .placeholder(com.belvilor.R.drawable.ic_user_2).transform(new CircleTransform(context)).into(img1);
+        } else
+            MyUtils.setImageByName(name, img1);
     }
 
     /**
